The expected save lines in the game tests are hard to read and easy to get wrong. Each one joins a half-finished prefix constant to a hand-typed tail such as "{X=0, Y=64, Z=0}]}}", so the closing brackets sit far from their openers. The nether save line repeats the whole shape again by hand. I would like every expected save line built the same way, from a dimension and the muffler positions, so a new case only states what was saved. The lines the tests expect, and what they check, must not change.

Today the test class keeps a single constant, SAVED, which holds "minecraft:overworld soundmuffler_mufflers {Dimensions={minecraft:overworld=[". It stops right after the opening bracket of the position list. Every overworld expectation then adds its own tail. The first test adds "{X=0, Y=64, Z=0}]}}". The second test adds that tail once and adds "]}}" for the empty case. The third test adds the same tail again. The nether line in the third test does not use the constant at all. It spells out the whole string, because the constant has the overworld name built into it twice.

This is awkward in two ways. First, the brackets are split between the constant and the call site, so you cannot check a single expectation without counting braces across two places. Second, the saved shape is written out twice: once in the constant and once in the nether literal. A new dimension or position means copying that shape once more by hand. The thing that varies is only the dimension and the list of positions. The code should say exactly that.

My plan is two small static helpers beside play. The first, position(x, y, z), gives "{X=" + x + ", Y=" + y + ", Z=" + z + "}". The second, saved(dimension, positions...), gives the dimension, " soundmuffler_mufflers {Dimensions={", the dimension again, "=[", the positions joined with ", ", and finally "]}}". The SAVED constant goes away, since nothing is left that needs it. Each expected save line then becomes one call.

I thought about keeping SAVED and only adding a closing helper for the tail. That would still leave the nether line as a separate literal, because the prefix fixes the dimension. So the helper has to take the dimension as an argument. I also thought about taking the position as a single optional string, so that "no position" means an empty literal. But that lets the empty result depend on an empty string. A varargs list handles the empty case cleanly, because joining zero elements leaves nothing between "=[" and "]}}".

Let me check the results against today's strings. For saved("minecraft:overworld", position(0, 64, 0)), the output is "minecraft:overworld soundmuffler_mufflers {Dimensions={minecraft:overworld=[" then "{X=0, Y=64, Z=0}" then "]}}". That is exactly SAVED + "{X=0, Y=64, Z=0}]}}". For saved("minecraft:overworld") with no positions, the output is the same prefix followed directly by "]}}", which matches SAVED + "]}}". For saved("minecraft:the_nether", position(9, 9, 9)), the output is "minecraft:the_nether soundmuffler_mufflers {Dimensions={minecraft:the_nether=[{X=9, Y=9, Z=9}]}}". That is character for character the literal it replaces. Integer concatenation of 0, 64 and 9 gives the same digits as the typed text, with no padding.

One edge case needs a note. The ", " separator is only my guess at how the game prints two mufflers saved in one dimension. No current test saves more than one position per dimension, so that path is never compared with real output. I will call saved with zero or one position only. If a later case places two mufflers in one dimension, that case will be the first to test the separator, and a mismatch there will show up at once rather than hide.

The scope stays narrow. The play helper, the commands and the order of expected lines stay as they are. The volume lines, the "no packet" lines, the packet dump and the creative-tab line also stay untouched. The packet line mentions a position too, but in a different form ("class_2338[x=0, y=64, z=0]") and only once. A helper there would add indirection without removing any repetition. The curve test never looks at save output, so nothing there changes. The tests assert the same lists of strings as before, so no check becomes weaker.

The tests themselves will show whether this is right. Each assertEquals compares the full printed output line by line, so any slip in the helpers, such as a missing brace, a wrong key case or an extra space, breaks the three tests that read save lines. Those three tests cover all of the cases: the placed overworld muffler, the emptied list after break and explode, and the nether entry saved before the restart.

@@ -14,7 +14,14 @@
 
 // What the mod does, as the stand-in game runs it, with the mixins woven in by a fresh loader each run.
 class GameTest {
-    private static final String SAVED = "minecraft:overworld soundmuffler_mufflers {Dimensions={minecraft:overworld=[";
+    // The line "save" prints for one dimension: its mufflers' positions as the world's saved data holds them.
+    private static String saved(String dimension, String... positions) {
+        return dimension + " soundmuffler_mufflers {Dimensions={" + dimension + "=[" + String.join(", ", positions) + "]}}";
+    }
+
+    private static String position(int x, int y, int z) {
+        return "{X=" + x + ", Y=" + y + ", Z=" + z + "}";
+    }
 
     private static List<String> play(String... commands) throws Exception {
         InputStream in = System.in;
@@ -33,14 +40,15 @@
 
     @Test
     void placedMufflerIsSavedAndMufflesSoundsNearItOnTheClient() throws Exception {
-        assertEquals(List.of("no packet", "volume 0.26875", "volume 1.0", SAVED + "{X=0, Y=64, Z=0}]}}"),
+        assertEquals(List.of("no packet", "volume 0.26875", "volume 1.0", saved("minecraft:overworld", position(0, 64, 0))),
             play("join minecraft:overworld", "place minecraft:overworld 0 64 0", "sound 0.5 64.5 5.5 1.0",
                 "sound 0.5 64.5 20 1.0", "save"));
     }
 
     @Test
     void breakOrExplosionRemovesTheMufflerAndAnUnknownPositionChangesNothing() throws Exception {
-        assertEquals(List.of("no packet", SAVED + "{X=0, Y=64, Z=0}]}}", "volume 1.0", SAVED + "]}}"),
+        assertEquals(List.of("no packet", saved("minecraft:overworld", position(0, 64, 0)), "volume 1.0",
+                saved("minecraft:overworld")),
             play("join minecraft:overworld", "place minecraft:overworld 0 64 0", "break minecraft:overworld 3 64 0", "save",
                 "break minecraft:overworld 0 64 0", "place minecraft:overworld 2 64 0", "explode minecraft:overworld 2 64 0",
                 "sound 0.5 64.5 5.5 1.0", "save"));
@@ -48,8 +56,8 @@
 
     @Test
     void savedMufflersComeBackAndOnlyThePlayersDimensionIsSynced() throws Exception {
-        assertEquals(List.of(SAVED + "{X=0, Y=64, Z=0}]}}",
-                "minecraft:the_nether soundmuffler_mufflers {Dimensions={minecraft:the_nether=[{X=9, Y=9, Z=9}]}}",
+        assertEquals(List.of(saved("minecraft:overworld", position(0, 64, 0)),
+                saved("minecraft:the_nether", position(9, 9, 9)),
                 "SyncMufflersS2CPacket[positionsByDimension={class_5321[registry=minecraft:dimension, value=minecraft:overworld]"
                     + "=[class_2338[x=0, y=64, z=0]]}]",
                 "volume 0.26875", "no packet"),
